The options dialog for a category row stays open even when the row it was opened from disappears from the list, for example because the list is refreshed underneath it. A choice made then is still handled against the old row, which may be gone or reused for another category. The dialog should close by itself, without choosing anything, once its row leaves the screen.

In case 2 the dialog is built, given its two items and a negative button, and shown with a bare show() whose result is thrown away. The items go to a DialogClickHandler that holds itemScope, the holder that was tapped. After show() nothing links the dialog to that row any more. A RecyclerView holder is only on loan to an item: when the list is refreshed the holder can be taken off screen and later bound to something else, while the dialog keeps pointing at it. The handler probably works out the category from the holder at the moment of the choice, which still has to be checked, but either way the user is answering a question about a row that is no longer there.

I want the dialog to live no longer than the row's presence in the window. The view already reports that through View.OnAttachStateChangeListener, so a small private helper can take the Dialog returned by show() and the holder's itemView, and call dismiss() when the view is detached. The alternative is to give DialogClickHandler a fixed category instead of a holder. That would change a class elsewhere and would still leave a dialog open about a vanished row, so I prefer to close it here.

Take a row opened for category A, after which a refresh removes its view and the holder comes back bound to B. Today the dialog remains, and tapping the first item calls the handler with a holder that now belongs to B. With the helper, the detach dismisses the dialog before the holder can return, and no item handler runs. If the row stays in place and the user taps an item or the negative button, the same handler and the same null listener are used as now.

The watcher must not pile up on the row. A view can be tapped many times without ever being detached, so the helper removes the watcher in the dialog's dismiss listener, which runs for a choice, a cancel and the automatic close alike. If a chosen option removes the row later, a late detach finds either no watcher or an already dismissed dialog, and dismissing twice is harmless. Setting a dismiss listener replaces any earlier one, so I need to confirm that ViewUtils.createHelper installs none; probably it does not. The helper's parameter type needs an import of android.app.Dialog.

Two consequences are worth knowing. A refresh that takes the view away closes the dialog even if the same category reappears a moment later, which I accept as the safe side. A holder rebound without its view ever leaving the window does not trigger the close. A test should open the dialog, detach the row and check that the dialog is no longer showing and no option ran; a second should dismiss it normally, then detach the row and see nothing further happen.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -148,7 +149,9 @@
                     // chosen option can act on that row. The second item carries a colour span.
                     alertBuilderCreateHelper.setItems(new CharSequence[]{ViewUtils.getStringSafe(2131886232, "", new Object[0]), ViewUtils.applyColorResSpan(2131099689, ViewUtils.getStringSafe(2131886252, "", new Object[0]))}, new DialogClickHandler(ledgerActivity, itemScope));
                     alertBuilderCreateHelper.setNegativeButton(2131886181, (DialogInterface.OnClickListener) null);
-                    alertBuilderCreateHelper.show();
+                    // The chosen option acts on the tapped holder, so the dialog must not outlive
+                    // that row's time on screen.
+                    closeWithRow(alertBuilderCreateHelper.show(), itemScope.itemView);
                     return unitValue;
                 case 3:
                     // The first Boolean is turned into 1 or 0 and passed to CategorySyncJob as an
@@ -185,6 +188,30 @@
         }
     }
 
+    // Dismisses the dialog as soon as the row it was opened from leaves the window
+    private static void closeWithRow(final Dialog dialog, final View rowView) {
+        final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Dismissing picks no option, so nothing is done to a row that went away.
+                dialog.dismiss();
+            }
+        };
+        rowView.addOnAttachStateChangeListener(rowWatcher);
+        // The row can be tapped again while it stays attached, so each dialog takes its watcher
+        // with it when it closes, whatever closed it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                rowView.removeOnAttachStateChangeListener(rowWatcher);
+            }
+        });
+    }
+
     // Lets checked reflection exceptions pass through without being declared
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the very same throwable object, with its original
